When the owner confirms a full balance withdrawal while the phone has no network, the confirmation closes, a short toast flashes by, and the whole thing has to be started again from the withdraw button. On a patchy connection that is tedious, and the toast never says whether any money moved. In place of that toast, show a dialog that gives the connection error, states that the withdrawal has not been processed, and lets the owner try again or cancel. Trying again must repeat the network and login checks. The not-logged-in toast stays as it is.

The positive button of the confirmation dialog does all the work today: it gives the fragment a fresh AppPrefs, asks AppUtils.isNetworkConnected, and only then looks at the login. When the network check fails, the outer else shows R.string.no_connection_error as a short toast and nothing else happens. An AlertDialog closes itself once one of its buttons is clicked, so by then the question is gone too. The listener sits on the fragment's submit button, so the owner's only way back is to press that button and confirm again.

What is missing is a way to continue from the failure. This is the one failure here that tends to clear up by itself within seconds, unlike a missing login, which needs the owner to go and do something. It also concerns the whole balance, and a toast that vanishes is a weak place to learn that nothing was sent. So I want the offline branch to open a second dialog that stays until answered, and I leave the not_login_error toast alone.

The retry has to do exactly what the first confirmation does. I could pull the body of the click handler out into a method and call it from both buttons, but that moves a lot of working code for little gain. The handler is already a DialogInterface.OnClickListener and makes no use of which dialog or button called it. Inside the offline branch, this is that very listener, so I can pass it to showRetryDialog and set it as the retry dialog's positive button. The first attempt and every later one then run the same code by construction.

Take an owner who confirms with no network and gets a signal back five seconds later. Under the present lines isNetworkConnected returns false, the toast appears, and the flow is over; the returning signal changes nothing. Under the new lines the same false value opens the retry dialog. Pressing "Coba Lagi" after the signal returns runs the handler again, the check now gives true, the login is examined, and a logged-in owner's request is queued once. If the network is still down, the handler reaches the same branch and a new retry dialog replaces the one that just closed.

Repeated attempts cannot pile up requests, because the offline branch never builds one, and each dialog closes on its own click. There is no automatic retry either: every attempt takes a deliberate press, which is what I want for a withdrawal. An owner whose session has ended by the time of the retry gets the login toast, since the session is replaced and checked afresh each time. With the network available from the start, the path is the same as now.

For the text I keep the existing no_connection_error string and add a sentence below it, "Penarikan belum diproses.", because the retry dialog should answer the question the toast left open. That sentence is true whenever the dialog shows, as the network check comes before any request is queued. The new wording is Indonesian and written in the code, like the confirmation dialog's own title and question. Cancel reuses R.string.cancel with a null listener, so it only dismisses.

The second dialog should have the same button colours as the first. These are applied by DialogButtonColorListener from the show listener, since the buttons do not exist earlier. I don't want that arrangement written out twice, so the creation, the show listener and the show call become a small helper, showWithButtonColors, that takes a builder and serves both dialogs. The comments that speak of each confirmation, and of a toast for each failure, stop being accurate, so they need new wording, and the class comment should mention the second dialog.

A test should pin down that confirming offline queues nothing and shows a dialog with both sentences, that retrying while still offline shows it again, and that retrying once online and logged in queues exactly one request. It should also cover cancel sending nothing, and a logged-out owner with a working network still getting the toast and no retry dialog.

@@ -2,7 +2,8 @@
  * Asks for confirmation before a full balance withdrawal. A click builds a dialog on the owner's
  * WithdrawProcessFragment; the positive button replaces the fragment's session, checks network
  * then login, and queues a POST to the disburse-all endpoint with WithdrawResponseListener and
- * WithdrawErrorListener, while the negative button only closes the dialog.
+ * WithdrawErrorListener, while the negative button only closes the dialog. When there is no
+ * network, a second dialog says that nothing was processed and offers to run the same steps again.
  */
 package app.account;
 
@@ -39,11 +40,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WithdrawProcessFragment fragment = owner.fragment;
-                // A fresh AppPrefs replaces the fragment's session on each confirmation before the
-                // login check below uses it.
+                // A fresh AppPrefs replaces the fragment's session on each attempt, first or
+                // retried, before the login check below uses it.
                 fragment.session = new AppPrefs(fragment.context);
-                // Network is checked before login; each failure shows a short toast and sends no
-                // request.
+                // Network is checked before login, and neither failure sends a request: a missing
+                // network opens a dialog that offers another attempt, a missing login shows a
+                // short toast.
                 if (AppUtils.isNetworkConnected(fragment.getActivity())) {
                     if (fragment.session.isLoggedIn()) {
                         String url = "https://backend.example/api/v2/owner/wallet/withdrawal/disburse/all";
@@ -57,12 +59,33 @@
                         Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                    // This same listener handles the retry, so all the checks above run again.
+                    showRetryDialog(this);
                 }
             }
         });
         // A null listener means this button just dismisses the dialog.
         dialogBuilder.setNegativeButton(owner.fragment.getContext().getString(R.string.cancel), null);
+        showWithButtonColors(dialogBuilder);
+    }
+
+    // Shown when a confirmed withdrawal finds no network. Trying again hands the click to
+    // submitListener; cancelling sends nothing.
+    private void showRetryDialog(DialogInterface.OnClickListener submitListener) {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(owner.fragment.getContext());
+        retryBuilder.setTitle("Penarikan Saldo");
+        // No request has been queued at this point, so the message can say that the withdrawal
+        // has not been processed.
+        retryBuilder.setMessage(owner.fragment.getContext().getString(R.string.no_connection_error)
+                + "\n\nPenarikan belum diproses.");
+        retryBuilder.setPositiveButton("Coba Lagi", submitListener);
+        // As in the first dialog, a null listener just dismisses.
+        retryBuilder.setNegativeButton(owner.fragment.getContext().getString(R.string.cancel), null);
+        showWithButtonColors(retryBuilder);
+    }
+
+    // Creates and shows the dialog with the button colors that both dialogs share.
+    private void showWithButtonColors(AlertDialog.Builder dialogBuilder) {
         AlertDialog dialog = dialogBuilder.create();
         // AlertDialog buttons exist only once the dialog is shown, so their colors are applied
         // from the show listener.
